The cache manager window always opens at its full fixed size and is centred on the whole monitor. On a small screen it can run past the edges, with the title bar out of reach, and it can sit under a task bar. It should open entirely inside the usable part of the monitor, smaller if necessary, and centred there. Where there is room it keeps its usual size.

postWindowOpen gives the shell the size from CacheManagerDialog without asking whether the monitor has room for it. It then centres the shell using monitor.getBounds(), which is the full rectangle of the screen, including any strip the desktop keeps for a task bar or panel. Both halves of the centring subtract the shell's size from the monitor's size, so when the shell is the larger one the offset goes negative and the window starts above or to the left of the screen. A negative y is the worst case, because the title bar is what the user needs to drag the window back.

SWT already offers the rectangle I want: Monitor.getClientArea() returns the part of the monitor that is left for applications. I take that as the reference for both size and position. Width and height are each capped at the area's own, through a small helper, so a window that fits keeps its full size. Correcting only the position would keep the title bar visible but leave the lower part of the window off the screen. Maximising the shell on small screens would also work, but it changes the window state and fills both dimensions even when only one is short.

With the 800 by 520 shell that the present comment uses, take a monitor at the origin that is 800 by 480 with a 40-pixel task bar along the bottom. Today the shell stays 800 by 520 and y comes out as (480 - 520) / 2, which is -20. With the client area of 800 by 440, the shell becomes 800 by 440 and is placed at 0, 0. On a 1920 by 1080 monitor with the same task bar, the position today is 560, 280; it becomes 560, 260, centred in the 1040 usable rows. That small upward shift is a visible change for ordinary users, and an intended one. Without any reserved strip, the result on that monitor stays at 560, 280.

The bounds are still read back after setSize, because the platform may refuse a very small size and leave the shell larger than I asked. For that case the centring offset is held at zero or above, so the shell starts at the area's top left corner and the title bar remains reachable. Adding area.x and area.y keeps the placement right on a second monitor and with a task bar at the top or left. The comment at the head of the file describes the size and centring, so it has to follow.

CacheManagerCommand only hands this class to setNextWorkbenchWindowAdvisor, so nothing changes there. A test should pin down the two monitors above, an area with a non-zero origin, and a shell that stays larger than the area. Whether the dialog's contents remain usable at a reduced height still has to be checked by hand on a small display.

@@ -2,8 +2,9 @@
  * Configures the cache manager's workbench window. Before it opens, preWindowOpen hides the cool
  * bar and menu bar, shows the status line and progress indicator, sets the title and stores the
  * window. After it opens, postWindowOpen uses the stored window to give the shell the dialog's
- * size and centre it on the monitor that StartupManager reports. The workbench calls preWindowOpen
- * before postWindowOpen, and that order is what makes m_WorkbenchWindow set when it is used.
+ * size, cut down where the monitor has no room for it, and centre it in the client area of the
+ * monitor that StartupManager reports. The workbench calls preWindowOpen before postWindowOpen, and
+ * that order is what makes m_WorkbenchWindow set when it is used.
  */
 package gov.pelvovio.everview.dataviewer.cachemanager;
 
@@ -49,15 +50,30 @@
 
     Monitor monitor = StartupManager.getCurrentMonitor();
     Shell shell = m_WorkbenchWindow.getShell();
-    shell.setSize(new Point(CacheManagerDialog.WINDOW_WIDTH, CacheManagerDialog.WINDOW_HEIGHT));
+    // The client area leaves out what the desktop reserves on the monitor, such as a task bar.
+    Rectangle area = monitor.getClientArea();
+    shell.setSize(
+        fitToArea(CacheManagerDialog.WINDOW_WIDTH, CacheManagerDialog.WINDOW_HEIGHT, area));
     // Bounds are read back after setSize, so the centring uses the shell's actual size.
     Rectangle rect = shell.getBounds();
-    Rectangle bounds = monitor.getBounds();
-    // Centres within the monitor's area: on a monitor at x 0 that is 1920 wide, an 800-wide shell
-    // gets x = 560; with height 1080 and 520, y = 280.
-    int x = bounds.x + ((bounds.width - rect.width) / 2);
-    int y = bounds.y + ((bounds.height - rect.height) / 2);
+    // Centres within the client area: in an area at x 0 that is 1920 wide, an 800-wide shell gets
+    // x = 560; with height 1040 and 520, y = 260. A shell that is still larger than the area
+    // starts at the area's top left corner, which keeps its title bar reachable.
+    int x = area.x + Math.max(0, (area.width - rect.width) / 2);
+    int y = area.y + Math.max(0, (area.height - rect.height) / 2);
     shell.setLocation(x, y);
+  }
+
+  /**
+   * Limits a window size to the space that is available
+   *
+   * @param p_Width the preferred width
+   * @param p_Height the preferred height
+   * @param p_Area the area the window has to fit in
+   * @return the preferred size, with each dimension cut down to that of the area if it is larger
+   */
+  private static Point fitToArea(int p_Width, int p_Height, Rectangle p_Area) {
+    return new Point(Math.min(p_Width, p_Area.width), Math.min(p_Height, p_Area.height));
   }
 
   @Override
